The detail page presenter holds on to a Call for every kind of request it makes, a dozen fields in all, yet according to its own comments only the detail Call is ever cancelled. The rest are written and handed on at once, so the class suggests a tracking scheme that does not exist, and its comments explain overlaps that have no effect. Please simplify it so that it keeps only the state it really needs, with comments that match. Every request, its arguments and the behaviour on stop must stay exactly as they are.

The presenter follows one pattern throughout: build a Retrofit Call through request.http(), store it in a private field, then hand that same field to a method on the request object in the very next line. commentnew, dianzan, shouchang, huifu, guanggao, guanggaoLb, pldianzan, guanzhu2, requestWeightManagerInfo and AppBanner all do this, and pinglun does it in both of its branches. The field serves only as a bridge between two neighbouring statements, which is a job that needs no field at all.

The one exception is call. Its comment says that xiangqing2 sets it and that it is the only Call cancelCall reaches, and the header says that stop cancels only that one. So of the twelve Call fields, one carries state from one method to a later one. The other eleven are assigned, read once on the following line and then left holding a reference until the next request of that kind replaces it. Before I drop them I still have to check by a search of the class that none is read anywhere else; they are private, so the class is the whole scope of that search.

The cost is mostly in what a reader is led to believe. Someone who sees a field called callguanzhu next to call reasonably assumes that leaving the page cancels the follow request too. The comments deepen that impression. One says that three DianZanEntity fields stay separate so that a like, a favourite and a comment like can be pending together without overwriting each other. That is true of the fields, but nothing depends on it, because an overwritten reference would not disturb a request already handed over.

I want to pass each Call directly as the argument. In dianzan, the result of request.http().calldianzan(hcvUserTagList, createUser) goes straight into request.callDianZan. Only call remains as a field, and its comment then states the real rule: it is kept so that cancelCall can reach it, while all other requests are handed on and not kept. The distinction that matters becomes visible in the declarations themselves instead of being buried among eleven lookalikes.

The obvious alternative is to go the other way and make stop cancel everything, since the fields are already there. I reject that here because it changes what users get. A like or a comment post that is in flight when the page stops is left alone by the presenter today, and cancelling it could lose something the user has just done. Whether that would ever be wanted is a product decision, and it should not arrive inside a simplification. If it is wanted later, one collection of pending calls would serve better than a dozen named fields.

Another option is to turn each field into a local variable. It would remove the false state but keep two lines and an explicit entity type per method, along with every entity import. The local names would say little that the method names do not already say: callhuifu is filled by callhuifu2 and passed to callHuiFu. The nested form is short enough to read in one glance, so I prefer it. The longest lines, in commentnew and guanzhu2, still have at most four plain arguments.

A concrete case: dianzan is called with hcvUserTagList "a" and createUser "7". Today calldianzan("a", "7") produces a Call, the field calldianzan points to it, and callDianZan receives it. Afterwards calldianzan("a", "7") produces the Call and callDianZan receives it. A second tap with the same values builds a second Call in both versions; today the field moves on to the newer one, and the first is unaffected by that. The request object sees the same sequence of calls with the same arguments.

The comment post deserves its own look because both branches write callpinglun. With an empty file list and params holding context "hi", the present code stores the result of callpinglun1(params) and passes it to callPingLun; the new code passes it directly. With two files, callpinglun(parts, params) gets two parts in both versions. I keep the branches apart instead of merging the final hand-over, because merging would bring back a variable for no gain. The note that the field always refers to the latest post goes away with the field.

Evaluation order is worth a moment, since the receiver of the outer call is now evaluated before the Call is built. The receiver is just the request field, and nothing in these methods reassigns it between the two uses. If request is null after destroy, request.http() still throws the same NullPointerException, since Java evaluates the arguments before it checks the receiver. If building the Call throws, the hand-over is not reached in either version.

Typing should carry over too. Each http method already returns something assignable to the declared Call type, and each request method already accepts that type, so passing the result through directly should compile unchanged, provided the request methods are not overloaded in some odd way, which is probably not the case. Eight entity imports, BaseEntity among them, exist here only for the field declarations and become unused, so they go as well. XiangQingEntity2 stays because call needs it.

The comments need the same care as the code. The header claims that every Call gets a field of its own, which stops being true, and the remark in requestWeightManagerInfo about using its own field loses its subject. The header now says that only xiangqing2 keeps its Call. For callers nothing moves: XiangQingTwoFragment builds the presenter from a request object and itself as the view, and the constructor and public method signatures stay as they are.

A test should pin the hand-over rather than the fields. With a mocked request object and http service, each method should pass on the very Call instance the service returned, exactly once, with the arguments in their given order. For pinglun I would cover both an empty list and a list with two files, checking callpinglun1 against callpinglun. One further case should start a like and a detail request, call stop, and confirm that only the detail Call is cancelled, since that is the behaviour most easily broken by someone tidying here.

@@ -1,23 +1,15 @@
 /*
  * Presenter for a detail page that loads content, comments, likes, favourites, follows, ads, a
  * banner and weight-manager info. Every method takes the same path: build a Retrofit Call through
- * request.http(), keep it in a field of its own, and pass it to the matching method on the request
- * object. stop dismisses the progress dialog and cancels only the detail Call held in call.
+ * request.http() and pass it to the matching method on the request object. Only xiangqing2 also
+ * keeps its Call, in the field call. stop dismisses the progress dialog and cancels that one Call.
  * destroy then nulls the view and request, so calling stop after destroy would throw a
  * NullPointerException.
  */
 package hvst.guojianquan.com.presenter;
 
-import hvst.guojianquan.com.base.BaseEntity;
 import hvst.guojianquan.com.contract.XiangQingContract2;
 import hvst.guojianquan.com.request.XiangQingRequest2;
-import hvst.guojianquan.com.request.entity.AppBannerEntity;
-import hvst.guojianquan.com.request.entity.CommentNewEntity;
-import hvst.guojianquan.com.request.entity.DianZanEntity;
-import hvst.guojianquan.com.request.entity.PingLunEntity;
-import hvst.guojianquan.com.request.entity.QuanZiGgEntity;
-import hvst.guojianquan.com.request.entity.QuanZiGuangGaoEntity;
-import hvst.guojianquan.com.request.entity.WeightManagerInfoEntity;
 import hvst.guojianquan.com.request.entity.XiangQingEntity2;
 
 import java.io.File;
@@ -36,28 +28,10 @@
     private XiangQingRequest2 request;
 
     /**
-     * Set by xiangqing2, and the only Call that cancelCall reaches.
+     * Set by xiangqing2 and kept so that cancelCall can reach it. All other requests are handed
+     * straight to the request object and not kept, so cancelCall does not touch them.
      */
     private Call<XiangQingEntity2> call;
-    private Call<CommentNewEntity> callcomment;
-    /**
-     * Three fields share the DianZanEntity result type but stay separate, so a like, a favourite
-     * and a comment like can be pending together without overwriting each other.
-     */
-    private Call<DianZanEntity> calldianzan;
-    private Call<DianZanEntity> callshouchang;
-    /**
-     * Both branches of pinglun write this field, so it always refers to the latest comment post,
-     * with or without attached files.
-     */
-    private Call<PingLunEntity> callpinglun;
-    private Call<PingLunEntity> callhuifu;
-    private Call<QuanZiGuangGaoEntity> callguanggao;
-    private Call<QuanZiGgEntity> callGg;
-    private Call<DianZanEntity> callpldianzan;
-    private Call<BaseEntity> callguanzhu;
-    private Call<WeightManagerInfoEntity> callWeightManagerInfo;
-    private Call<AppBannerEntity> callappbanner;
 
     public XiangQingPresenter2(XiangQingRequest2 request, XiangQingContract2.View view) {
         this.view = view;
@@ -96,20 +70,17 @@
 
     @Override
     public void commentnew(String createUser, String circleId, String context, String channel) {
-        callcomment = request.http().callcommentnew(createUser, circleId, context, channel);
-        request.callComment(callcomment);
+        request.callComment(request.http().callcommentnew(createUser, circleId, context, channel));
     }
 
     @Override
     public void dianzan(String hcvUserTagList, String createUser) {
-        calldianzan = request.http().calldianzan(hcvUserTagList, createUser);
-        request.callDianZan(calldianzan);
+        request.callDianZan(request.http().calldianzan(hcvUserTagList, createUser));
     }
 
     @Override
     public void shouchang(String userId, String type, String createUser, String imageTag) {
-        callshouchang = request.http().callshouchang(userId, type, createUser, imageTag);
-        request.callShouChang(callshouchang);
+        request.callShouChang(request.http().callshouchang(userId, type, createUser, imageTag));
     }
 
 
@@ -129,56 +100,46 @@
                 parts.add(MultipartBody.Part.createFormData("file", f.getName(), requestFile));
             }
             //真正开始网络请求
-            callpinglun = request.http().callpinglun(parts, params);
-            request.callPingLun(callpinglun);
+            request.callPingLun(request.http().callpinglun(parts, params));
         } else {//fileList为空时直接请求获取返回结果
-            callpinglun = request.http().callpinglun1(params);
-            request.callPingLun(callpinglun);
+            request.callPingLun(request.http().callpinglun1(params));
         }
     }
 
     @Override
     public void huifu(HashMap<String, String> params) {
-        callhuifu = request.http().callhuifu2(params);
-        request.callHuiFu(callhuifu);
+        request.callHuiFu(request.http().callhuifu2(params));
     }
 
     @Override
     public void guanggao(String hcvUserTagList) {
-        callguanggao = request.http().callselectCircleImage(hcvUserTagList);
-        request.callguanggao(callguanggao);
+        request.callguanggao(request.http().callselectCircleImage(hcvUserTagList));
     }
 
     @Override
     public void guanggaoLb(String pageNo, String pageSize) {
         // Page number and size stay strings and go straight into the Call.
-        callGg = request.http().callGgCircle(pageNo,pageSize);
-        request.callguanggaoLb(callGg);
+        request.callguanggaoLb(request.http().callGgCircle(pageNo, pageSize));
     }
 
     @Override
     public void pldianzan(String mongoId, String hcvUserTagList) {
-        callpldianzan = request.http().callpldianzhan(mongoId, hcvUserTagList);
-        request.callPlDianZan(callpldianzan);
+        request.callPlDianZan(request.http().callpldianzhan(mongoId, hcvUserTagList));
     }
 
     @Override
     public void guanzhu2(String favoriteUserId, String userTagList, String favoriteType) {
-        callguanzhu = request.http().callGuanZhu(favoriteUserId, userTagList, favoriteType);
-        request.callguanzhu(callguanzhu);
+        request.callguanzhu(request.http().callGuanZhu(favoriteUserId, userTagList, favoriteType));
     }
 
     @Override
     public void requestWeightManagerInfo(String userId) {
-        // Uses its own field, so this request and the detail request never overwrite each other.
-        callWeightManagerInfo = request.http().callWeightManagerInfo(userId);
-        request.callWeightManagerInfo(callWeightManagerInfo);
+        request.callWeightManagerInfo(request.http().callWeightManagerInfo(userId));
     }
 
     @Override
     public void AppBanner(HashMap<String, String> params) {
-        callappbanner = request.http().callappbanner(params);
-        request.callappbanner(callappbanner);
+        request.callappbanner(request.http().callappbanner(params));
     }
 
 
